A score model holds a list of bar repeats, but code outside the model can neither fill it nor read it, so it stays empty for every score. Let callers store a score's bar repeats and get them back, as they can for its bar models.

The score model declares musicSignIPBarRepeats as a private list of strings and initialises it to an empty ArrayList, but offers no way in or out. Whatever a parser learns about repeats cannot be kept on the model, and drawing or playback code has nowhere to ask for it. The bar models are better served: setMusicSignIPBarModelList takes a whole list, and the views already both set and fetch that list on the model. The storage for repeats exists, so what is missing is only the access to it.

I want three operations: add one entry, fetch the list, and replace the list. A getter alone would technically allow filling, because it hands out the stored list, but it would break down once someone set a null list. Views already build up the multi-rests one item at a time through the model, so an add operation suits how a score is assembled. I keep the entries as plain strings, since that is the declared type, and I do not interpret or validate their content. The setter stores the reference it is given, just as the bar model setter does, so a caller who keeps that list shares it with the model.

Take a fresh model and the strings "3" and "7". At present there is no call that accepts them, and the private list remains []. With the new operations, adding "3" and then "7" makes the fetched list ["3", "7"], in that order. Adding null to it leaves ["3", "7"] as it is. If a null list has been set, fetching returns null, and the next add of "3" starts a new list holding ["3"]. Duplicates are kept, because the same text could legitimately occur twice.

A test should pin down the order of added entries, the ignored null, the recovery after a null list, and that the setter replaces earlier entries and does not append to them. The field keeps its name and type, so its stored shape does not move. One thing still has to be checked: if models are saved in serialized form and the class declares no serial version id, new public methods alter the default id, and older saved copies would no longer load. Passing models around within one build is not affected by that.

@@ -22,6 +22,9 @@
 
     private List<MusicSignImagePageModel> musicSignImagePageModels=new ArrayList<>();
 
+    /**
+     * Bar repeat entries of the score, in the order they were added.
+     */
     private List<String> musicSignIPBarRepeats=new ArrayList<>();
 
     /**
@@ -106,6 +109,26 @@
     }
 
 
+    /**
+     * Adds one bar repeat entry at the end. Null entries are ignored, and the list is created again
+     * if a null list was set.
+     */
+    public void addItemToMusicSignIPBarRepeats(String repeat){
+
+        if (repeat==null)return;
+        if (musicSignIPBarRepeats==null)
+                musicSignIPBarRepeats=new ArrayList<>();
+        musicSignIPBarRepeats.add(repeat);
+    }
+
+    public List<String> getMusicSignIPBarRepeats() {
+        return musicSignIPBarRepeats;
+    }
+
+    public void setMusicSignIPBarRepeats(List<String> musicSignIPBarRepeats) {
+        this.musicSignIPBarRepeats = musicSignIPBarRepeats;
+    }
+
     public void setMusicSignIPBarModelList(List<MusicSignIPBarModel> musicSignIPBarModelList) {
         this.musicSignIPBarModelList = musicSignIPBarModelList;
     }
